`RecommendTakeAwayProductDataBean` loses its `recommendTraceId` whenever it goes through a parcel. The id is set on the bean after construction, but only the constructor values are written, so the receiving side gets a complete product with a null trace id and can no longer link it to its recommendation. An unparcelled bean should carry the same trace id as the one that was written, including null when none was set. This must also hold when the bean is written inside a larger parcel. The reading code should also make clear which value fills which property, since all of them are nullable strings.

`recommendTraceId` is a `var` declared in the class body with a default of null, so it is set on a bean that already exists. `writeToParcel` ends with `parcel.writeString(rebaseShippingFee)` and never writes the trace id. `createFromParcel` reads sixteen strings into the constructor and returns the result directly. Nothing fails along the way: the product arrives intact, and only the id is silently replaced by its default.

The comments describe this behaviour openly, saying that an unparcelled copy has the id null until it is set again. That puts the burden on whoever receives the bean, and the receiver generally has no other source for the id, because it travelled with the bean in the first place. A trace id that disappears on the way is of little use for tracing, so I want the parcel to carry it.

Take a bean with `name` "Noodles" and `recommendTraceId` "t-42". Under the present lines the parcel receives sixteen strings, none of which is "t-42", and the bean that comes back has `name` "Noodles" and `recommendTraceId` null. Under the new lines a seventeenth string, "t-42", follows `rebaseShippingFee`. `createFromParcel` builds the bean from the first sixteen strings, then reads the seventeenth and assigns it, so both values come back as they were.

The obvious alternative is to move `recommendTraceId` into the constructor, where it would be handled like every other value. I decide against that because it changes much more than parcelling. The property would then take part in `equals`, `hashCode`, `toString` and `copy`, so two beans for the same product with different trace ids would stop being equal. Keeping it in the body leaves equality as it is and limits the difference to what the parcel holds.

The position of the new value matters. The trace id goes last, after all the constructor values, because it can only be assigned once the constructor has run. It also keeps the sixteen existing values at the same offsets relative to the start of the bean. Someone who adds a constructor field later must place it ahead of the trace id on both sides, and the comment on `writeToParcel` has to say so.

I also have to consider nesting. `RecommendDiversionProductData` calls `takeawayProduct.writeToParcel(parcel, flags)`, so this bean's strings are written straight into that class's parcel, and other values may follow them. The number of strings written and the number read must therefore always match. If I wrote the id only when it is not null, a bean without an id followed by the string "next" would take "next" as its trace id, and every later read would be off by one.

For the same reason I do not make the read depend on whether the parcel still has data left. In a nested parcel, remaining data may belong to the enclosing object, so that test would prove nothing about the trace id. `Parcel.writeString` accepts null and `readString` returns it as null, so an unconditional write and an unconditional read cover the missing id without a separate flag.

One thing outside this class still has to be checked: how the enclosing class reads the product back. It probably goes through this class's `CREATOR`, in which case it picks up the seventeenth read without any change. If it reads the strings by hand instead, it would have to read one more. The other callers I know of, the recommendation list adapter and `MinePresenter`, cast an item's data to this type, and that cast works as before.

While I am in `createFromParcel`, the reading side deserves to be clearer. It is a column of sixteen identical `parcel.readString()` calls, and every parameter is a `String?`, so the compiler cannot notice a read that ends up in the wrong place. If `writeToParcel` wrote `activityType` before `activityTag` by mistake, the two values would simply swap. With a trailing value that has to stay behind all the others, I want each read to state what it fills, so that the two methods can be compared name by name.

Named arguments do that without any new structure. They carry one trap, which is that they suggest the order no longer matters. Kotlin evaluates named arguments in the order in which they appear at the call, so swapping two of those lines would swap which string each property receives. I keep them in the constructor's declaration order, which gives the same sixteen results as the positional call, and I put the warning in the comment on the `CREATOR`.

Several comments become false and have to change together with the code. The file header says that the trace id stays outside the parcel, the property comment says that it is not parcelled, and the `CREATOR` comment says that it is left at null. The remark about `copy` remains true, so I keep it and spell out its effect: a bean made with `copy` still starts with a null id. Parcels are meant for passing objects around and not for long-term storage, so the extra string should need no handling of an older layout, though it is worth confirming that nothing stores marshalled bytes.

A test should fill all sixteen constructor values with distinct strings, set a trace id, write the bean, rewind the parcel and read it back. Comparing the two beans with `equals` covers the constructor values but says nothing about the trace id, so `recommendTraceId` needs its own assertion. A second case should leave the id null and write a marker string right after the bean, then check that the id comes back as null and that the next read returns the marker. That second case pins down the equal number of writes and reads on which nesting depends.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended takeaway product as sixteen nullable strings and makes it a Parcelable.
- * Constructor values are written and read in declaration order. A trace id set after construction
- * stays outside the parcel. displayShippingDesc builds the shipping text from two of the fields
- * each time it is read.
+ * The parcel holds the constructor values in declaration order, followed by the trace id that is
+ * set after construction, so an unparcelled bean carries all seventeen. displayShippingDesc builds
+ * the shipping text from two of the fields each time it is read.
  */
 package com.ca.jalvabex.model.restaurant.search
 
@@ -29,14 +29,21 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is not in equals, hashCode, toString or copy. It is not
-     * parcelled either, so an unparcelled copy has it null until set again.
+     * Declared in the body, so it is not in equals, hashCode, toString or copy: two beans that
+     * differ only here are equal, and a bean made with copy has it null until set again.
+     *
+     * It is parcelled after the constructor values, so an unparcelled bean keeps the id it had
+     * when it was written.
      */
     var recommendTraceId: String? = null
 
     /**
-     * Keeps exactly the constructor order, which createFromParcel relies on. Adding a field means
-     * adding it at the same position on both sides.
+     * Keeps exactly the constructor order, which createFromParcel relies on, and ends with the
+     * trace id. Adding a constructor field means adding it at the same position on both sides,
+     * ahead of the trace id.
+     *
+     * Every value is always written, null included. This bean can sit in the middle of a larger
+     * parcel, where skipping a value would shift everything that is read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -55,6 +62,8 @@
         parcel.writeString(merchantId)
         parcel.writeString(productId)
         parcel.writeString(rebaseShippingFee)
+        // Not a constructor value, so it goes last and createFromParcel sets it after construction.
+        parcel.writeString(recommendTraceId)
     }
 
     override fun describeContents(): Int {
@@ -62,29 +71,36 @@
     }
 
     /**
-     * Reads the sixteen strings positionally into the constructor. The trace id is left at its
-     * default of null.
+     * Reads the sixteen constructor strings and then the trace id, in the order writeToParcel
+     * wrote them.
+     *
+     * The arguments are named to show which value each read fills, but the parcel itself holds no
+     * names. Kotlin evaluates the arguments from top to bottom, so moving a line here changes
+     * which string it reads.
      */
     companion object CREATOR : Parcelable.Creator<RecommendTakeAwayProductDataBean> {
         override fun createFromParcel(parcel: Parcel): RecommendTakeAwayProductDataBean {
-            return RecommendTakeAwayProductDataBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+            val bean = RecommendTakeAwayProductDataBean(
+                    name = parcel.readString(),
+                    photo = parcel.readString(),
+                    cpcTag = parcel.readString(),
+                    activityTag = parcel.readString(),
+                    activityType = parcel.readString(),
+                    shippingDesc = parcel.readString(),
+                    shippingTime = parcel.readString(),
+                    saleTag = parcel.readString(),
+                    price = parcel.readString(),
+                    dashPrice = parcel.readString(),
+                    discPrice = parcel.readString(),
+                    currency = parcel.readString(),
+                    link = parcel.readString(),
+                    merchantId = parcel.readString(),
+                    productId = parcel.readString(),
+                    rebaseShippingFee = parcel.readString()
             )
+            // Always read, as it is always written, so that a larger parcel stays aligned.
+            bean.recommendTraceId = parcel.readString()
+            return bean
         }
 
         override fun newArray(size: Int): Array<RecommendTakeAwayProductDataBean?> {
